When a WeChat or UnionPay recharge stops at the hand-over to the payment SDK, the logs say little or nothing: a refused WeChat request and UnionPay's start result leave no trace. Make these outcomes recognisable in the device log, leaving what the user sees unchanged.

Both hand-overs produce an outcome that the present code mostly drops. In sendWechatPayRequest the boolean that wxApi.sendReq returns is ignored, so a refused request looks exactly like an accepted one. Only an exception leaves anything behind, and that is a bare e.printStackTrace() with no message of its own saying that a recharge was under way. On the UnionPay side, ret is compared with -1 together with PasApplication.uppayPluginAvailable, and its value is never recorded.

Two examples show the gap. If the WeChat parameters lack "sign", getString throws and the log gets an anonymous stack trace; with the new lines the same trace arrives under the MyRecharge tag, with a message saying the WeChat pay request failed. If startPay returns -1 while uppayPluginAvailable is false, the condition is false, the local plugin install is skipped and nothing is written. The new lines record "UnionPay startPay returned -1, local plugin available: false", which explains why nothing opened.

I log ret on every UnionPay start instead of only inside the existing branch, because that branch runs only when the plugin is available, and the silent case is the other one. The line sits before the condition and leaves the condition alone. For WeChat I keep the single catch, since it covers both bad parameters and anything sendReq itself throws; the message therefore says the request failed without claiming which of the two it was. A false return gets its own warning, as no exception exists there. A toast would also reveal these failures, but it changes what the user sees, and the wording for that is a separate decision. My message texts name only the outcome and, for UnionPay, the plugin flag, and contain none of the pay parameters.

The comment on sendWechatPayRequest says the exception is printed, so it has to describe the logging and the false return instead. A test with a stubbed wxApi should pin down that a false return produces one warning, that a missing key produces one error carrying the exception, and that neither escapes the method. For UnionPay, -1 with the plugin flag both true and false is worth checking, with the install intent started only for true.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 
 public class MyRechargeActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "MyRecharge";
+
 	private Button payButton;
 	private TextView amountText1,amountText2,amountText3,amountText4,amountText5;
 	private ImageView wechatStatusIcon,alipayStatusIcon,unionpayStatusIcon;
@@ -125,8 +128,9 @@
 
 	/**
 	 * Copies seven fields of the server's JSON pay parameters into a PayReq and sends it through
-	 * wxApi. A missing key or a string that is not JSON throws; the exception is printed, no
-	 * request is sent and the user sees no message.
+	 * wxApi. A missing key or a string that is not JSON throws; the exception is logged, no
+	 * request is sent and the user sees no message. A false return from sendReq is only logged
+	 * as well.
 	 */
 	private void sendWechatPayRequest(String result) {
 		try {
@@ -140,9 +144,11 @@
 			req.nonceStr = json.getString("noncestr");
 			req.timeStamp = json.getString("timestamp");
 			req.sign = json.getString("sign");	
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				Log.w(TAG, "WeChat sendReq returned false, pay request not sent");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "WeChat pay request failed", e);
 		}
 		
 	}
@@ -435,6 +441,11 @@
 			   		final int ret = UPPayAssistEx
 					.startPay(MyRechargeActivity.this, null, null, info, "");
 					
+			    	// Logged for every start, because a -1 without an available local plugin
+			    	// is otherwise silent.
+			    	Log.i(TAG, "UnionPay startPay returned " + ret
+			    			+ ", local plugin available: " + PasApplication.uppayPluginAvailable);
+
 			    	// 未安装银联支付插件时安装本地插件
 			    	if(ret==-1 && PasApplication.uppayPluginAvailable){
 			    		// Asks the system package installer to open UPPayPluginExPro.apk at the
